On narrow displays the home column icons can come out the wrong size. Each item is a quarter of the display width, and the square image inside it is that quarter less the dm080 dimension. When a column is narrower than that dimension, the result goes negative and is handed to the layout as a size. The layout reads -1 and -2 as "match parent" and "wrap content", and any other negative as no real size. The image should instead collapse to nothing when there is no room for it, and never be stretched or drawn at its own size.

Today prepareData reads the default display width and gives the LinearLayout container a width of width / 4 with a wrap-content height. It then gives the ImageView a width and a height of width / 4 minus Utils.getUtils().getDimen(R.dimen.dm080). It subtracts without checking the result, so the inset is simply assumed to be smaller than a column. The image side is also worked out twice in two identical expressions, so the dimension lookup runs twice per bind.

The weakness lies in what ViewGroup.LayoutParams does with a negative number. Negative values are not sizes there. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is probably ignored during measuring, which leaves the child without a real constraint. So once a quarter of the display is below the dm080 inset, the "square" image is no longer sized by this code at all. Take a hypothetical display 480 pixels wide with an inset that resolves to 121 pixels. The column is 120 and the side comes out as -1. The image then matches its parent's width of 120 and sits edge to edge with no inset. With an inset of 122 the side is -2, and the image is drawn at the intrinsic size of whatever drawable it holds. It may overflow the column or leave it uneven. Any larger inset gives an arbitrary negative that behaves neither way on purpose. On a 1080-pixel display the column is 270 and any normal inset still leaves a positive side, which is why the problem only shows up on small or low-density screens.

The fix I want is to clamp the side at zero. When the column cannot hold the inset, the image collapses and the title keeps the column. That is the only honest outcome: there is no room for an image, and the alternatives all reinterpret a negative as a layout mode. I considered clamping to some minimum icon size instead. But that would make the image wider than the column minus its inset and break the intended padding, so zero it is.

I also want to name the column width once. The quarter appears three times in the current lines, and I will compute it as columnWidth right after the display width is read. The container takes columnWidth, and the image side is derived from the same value. The container width is unchanged: width / 4 and columnWidth are the same integer.

The side computation moves into a small private helper in the ViewHolder, getImageSide(columnWidth). It subtracts the dm080 dimension once and returns the difference, or zero if that difference is not positive. Both params.width and params.height take the value from one local, so the image stays square by construction and no longer by two copies of the same expression. The helper is private to the holder, so nothing outside this file can depend on it. The adapter's protected methods, getViewId and loadView, are untouched.

The comments need care. The current comment on the image says its side is the container width minus dm080, "so on a 1080-pixel display it is 270 less that dimension". That stays true for the normal case, but I will add that the side never drops below zero. The comment on the container still says a quarter of the width with a wrapping height, and it now refers to the column width. The helper gets a short doc comment explaining why a negative value must not reach the layout params.

For positive results nothing changes. On a 1080-pixel display with, say, a 40-pixel inset, the column is 270 and the image is 230 by 230 both before and after. Only results below zero differ. Before, they pass straight through as -1, -2 or some other negative. After, they become 0 by 0.

A test should pin down the boundary. With a column exactly equal to the inset, the side is 0. With a column one pixel wider, the side is 1. With a column one or two pixels narrower, the side is 0 and not -1 or -2. Since the helper depends on a resource dimension, the test probably has to run with resources available, or mock the Utils lookup and check the computed params on the ImageView after prepareData. It should also check that width and height stay equal in every case.

@@ -52,18 +52,32 @@
             WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The full width of the default display, in pixels.
             int width = wm1.getDefaultDisplay().getWidth();
+            // Each of the four columns gets a quarter of that width.
+            int columnWidth = width / 4;
             ViewGroup.LayoutParams ll = ll_item_home_columns_img.getLayoutParams();
             ll.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The container is a quarter of the width, for example 270 pixels on a 1080-pixel
-            // display, and its height wraps its content.
-            ll.width = width / 4;
+            // The container is one column, a quarter of the width, for example 270 pixels on a
+            // 1080-pixel display, and its height wraps its content.
+            ll.width = columnWidth;
             ll_item_home_columns_img.setLayoutParams(ll);
             ViewGroup.LayoutParams params = iv_item_home_columns_img.getLayoutParams();
             // The image is square. Its side is the container width minus the dm080 dimension, so
-            // on a 1080-pixel display it is 270 less that dimension.
-            params.width = width / 4 - Utils.getUtils().getDimen(R.dimen.dm080);
-            params.height = width / 4 - Utils.getUtils().getDimen(R.dimen.dm080);
+            // on a 1080-pixel display it is 270 less that dimension, and never less than zero.
+            int imageSide = getImageSide(columnWidth);
+            params.width = imageSide;
+            params.height = imageSide;
             iv_item_home_columns_img.setLayoutParams(params);
+        }
+
+        /**
+         * The side of the square image: the column width less the dm080 dimension, never less
+         * than zero. A negative size must not reach the layout params, where -1 means
+         * MATCH_PARENT, -2 means WRAP_CONTENT and other negatives give no real size, so a column
+         * too narrow for the inset collapses the image instead.
+         */
+        private int getImageSide(int columnWidth) {
+            int side = columnWidth - Utils.getUtils().getDimen(R.dimen.dm080);
+            return side > 0 ? side : 0;
         }
     }
 }
